The Trix probe adapter always decides whether a decoder has sound by reading CV 63. Decoders or firmware that expose their sound settings in another CV are misidentified as non-sound. Integrators need to choose that CV, while the existing no-argument setup keeps working exactly as now.

Today `probe` builds a `ConfigurationVariableIdentification` from the fixed `MASTER_VOLUME_CV_ID` (63). It requests that CV on the first pass and returns null until the CV has been checked. After that, a non-null value means `SoundFitted.SOUND` and null means `SoundFitted.NONE`. The CV is hardwired, so there is no way to tell LD and SD decoders apart through a different CV. A decoder that lacks CV 63 but does carry sound always ends up as the non-sound product for its CV 7 code.

I'll make the detection CV a constructor option stored in a final field. The factory registers the adapter with `new TrixDecoderProbeAdapter()`, so a no-argument constructor has to stay. It delegates to the new one with `MASTER_VOLUME_CV_ID`, which keeps the default behaviour identical. A setter would make the adapter mutable after registration, and the probe logic may be driven across several passes. An immutable field avoids the CV changing between the request pass and the read pass.

The new constructor rejects values outside the DCC CV range of 1 to 1024 with an `IllegalArgumentException`. A bad number then fails at construction time rather than producing a request for a CV that cannot exist. Several comments in `probe` name CV 63 explicitly. Once the CV is configurable they would be false, so I'm rewording them to talk about the sound detection CV, with 63 noted as the default. The two-pass flow, the `isValid` handling and the CV 7 lookup stay as they are. Tests should check that the default adapter requests CV 63 exactly as before, and that a custom CV is the one requested and read. They should also check that 0 and 1025 are refused.

Take CV 7 = 2 on a decoder that answers CV 64 but not CV 63. With the current code, or the default constructor, the second pass finds CV 63 checked with a null value. That gives `SoundFitted.NONE` and the non-sound product. With `new TrixDecoderProbeAdapter(64)`, CV 64 is requested and answered, so the result is `SoundFitted.SOUND`. Per the existing comment, that maps to `SOUNDDECODER_MSD2`.

@@ -18,6 +18,27 @@
 
     private static final int MASTER_VOLUME_CV_ID = 63;
 
+    private final int soundDetectionCvId;
+
+    /**
+     * Creates an adapter that detects sound decoders by reading CV 63.
+     */
+    public TrixDecoderProbeAdapter() {
+        this(MASTER_VOLUME_CV_ID);
+    }
+
+    /**
+     * Creates an adapter that detects sound decoders by reading the given CV.
+     *
+     * @param soundDetectionCvId CV number treated as only present on sound decoders (1 to 1024)
+     */
+    public TrixDecoderProbeAdapter(int soundDetectionCvId) {
+        if (soundDetectionCvId < 1 || soundDetectionCvId > 1024) {
+            throw new IllegalArgumentException("Invalid sound detection CV: " + soundDetectionCvId);
+        }
+        this.soundDetectionCvId = soundDetectionCvId;
+    }
+
     @Override
     public NmraManufacturer getManufacturer() {
         return NmraManufacturer.TRIX;
@@ -37,20 +58,21 @@
         // The goal here is to distinguish between the following device types:
         // LD1 LD2 LD3 SD1 SD2 SD3
         //
-        // LD and SD types are told apart by reading CV 63, which is treated as only present on SD decoders.
+        // LD and SD types are told apart by reading the sound detection CV (CV 63 unless configured
+        // otherwise), which is treated as only present on SD decoders.
 
         boolean isValid = true;
 
         // Retrieve CV 7 - absence of value indicates that decoder is not available on the address.
         Integer cv7 = probe.getVariableValue(StandardConfigurationVariable.VERSION_ID.identifier());
-        // No early return, so CV 63 below is still requested in the same pass even when CV 7 is
-        // missing.
+        // No early return, so the sound detection CV below is still requested in the same pass even
+        // when CV 7 is missing.
         if (cv7 == null) isValid = false;
 
         // Ensure this is available
         ConfigurationVariableIdentification idMasterVolume = new ConfigurationVariableIdentification(
-                MASTER_VOLUME_CV_ID, true, true);
-        // Until CV 63 has been checked, the first pass only queues it and returns null.
+                soundDetectionCvId, true, true);
+        // Until the sound detection CV has been checked, the first pass only queues it and returns null.
         if (!probe.isVariableChecked(idMasterVolume)) {
             probe.requestVariable(idMasterVolume);
             isValid = false;
@@ -59,7 +81,7 @@
 
         SoundFitted sf = SoundFitted.NONE;
         Integer masterVolume = probe.getVariableValue(idMasterVolume);
-        // Once CV 63 has been checked, a null value means no answer, so the decoder is treated as
+        // Once the sound detection CV has been checked, a null value means no answer, so the decoder is treated as
         // having no sound.
         if (masterVolume != null) {
             sf = SoundFitted.SOUND;
